When the tab a user is on disappears from an event, the detail page always moves to the one fixed default tab, without checking whether the event offers that tab at all. The page can then sit on a tab that does not exist while others are available.

Whoever sets up the listener should be able to decide which of the available tabs takes over, knowing which tab was lost. If no choice is made, or the chosen tab is not available, the default tab is still used. Existing setups must keep working and behaving exactly as they do now.

On a start with up-to-date signs, the listener deals with an active tab that has vanished in a single `else if`. It asks `loadedTabsProvider` for the available tabs, checks whether the active tab's type is among them, and if not sets the active tab to `activeTabBuilder.buildFrom(defaultTab)`. The available set is used for that one check and then dropped.

The weak spot is that `defaultTab` is never held against the same set. The code has just learned which tabs exist, and then moves to one that may not be among them. `defaultTab` is a single value handed in at construction, so it cannot follow what a particular event offers, and the caller has no way to influence the choice.

Take an event whose available tabs are LINEUPS and STATISTICS, with SUMMARY as the default, ODDS as the active tab and nothing loaded. ODDS is not available, so the present lines set the active tab to SUMMARY, which is not available either. On the next such start with the same sets, SUMMARY fails the same check and is replaced by SUMMARY again. The listener never gets out of that by itself, although two usable tabs are known to it.

What I want is a way for the code that creates the listener to choose the replacement. The class already takes its variable parts as small nested interfaces, `LoadedTabsProvider` being the nearest one, so I add another, `FallbackTabSelector`, with one method. It receives the lost tab and the available types and returns the type to switch to, or null if it has no preference.

The code itself suggests a simpler remedy: if the default is missing from the available set, take any element of that set. I decided against it. A `Set` promises no useful order, so the result could be arbitrary, and it would also change what existing setups get. An ordered list of preferred tabs would be more predictable, but it could not take the lost tab into account, and a selector can walk such a list in a couple of lines anyway.

I consult the selector whenever the active tab is gone, not only when the default is missing too. That leaves the whole decision in one place: a caller who wants the default first can look for it in the set, or return null. The alternative would hide the selector behind a rule that a caller would have to know about.

The answer cannot be trusted blindly, because accepting an unavailable type would bring back the very problem I am solving. So `chooseFallbackTab` uses the selected type only if it is non-null and contained in the available set, and returns `defaultTab` otherwise. With the sets above, a selector that answers LINEUPS makes LINEUPS the active tab, while one that answers ODDS or null still ends at SUMMARY. If the available set is empty, every answer is rejected and the default is used, as it is now.

To pass the set on, I read it once into a local variable and use it for the check, for the selector and for validating the answer. All three then work from one answer of the provider, with no second call that could return something different in between. The read stays in the `else` branch, so the provider is still not asked for available tabs when the branch that runs the finished callbacks is taken. The selector could in principle alter the set it is given, so its comment says that it must not; I don't think a defensive copy is worth it here.

Compatibility matters, because `NewEventDetailUpdater` already creates this listener with the diamond form. I keep the constructor ending in `defaultTab` and let it delegate to a new one that takes the selector as an additional last parameter, supplying a selector that always returns null. That leads to `defaultTab` in every case where it is chosen today. The two constructors differ in their number of parameters, so type inference at that call has nothing new to weigh up. A do-nothing selector also spares the field a null check.

The selector takes a `Tab` and not just its type, since that is what the branch already holds and it lets the caller pick something close to what was lost. `Tab` thereby becomes part of what implementers in other packages must be able to use. It is probably public already, as `LoggerHandlerImpl` handles an `UpdaterState` from a different package, but I still have to check it.

I leave one neighbouring question alone. The replacement goes through `buildFrom` just as the default does, and this branch runs no finished callbacks, even if the chosen type happens to be loaded already. Such a tab is probably marked loaded on a later start, in the same way as any other active tab. Treating a loaded replacement specially would also change the default path, which existing setups rely on, so it does not belong here. The class comment does need mending, because it says that a vanished tab is replaced by the default tab without exception.

Tests should pin down four results for a vanished active tab: an available selection becomes active, null gives the default, an unavailable selection gives the default, and the shorter constructor gives the default even when that is not available. One more case should show that the selector is not asked at all while the active tab is still available. It is also worth asserting that the selector receives the lost tab and the same set the provider returned, since that is what an implementer will build on.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle actions by adjusting the active tab in the shared UpdaterState and firing
  * the BasicUpdater's callbacks. On start, once signs are up to date, an active tab whose type is
  * loaded is marked loaded, and the finished callbacks get data built from all loaded tabs. An
- * active tab that is no longer available is replaced by the default tab. Pause and network error
+ * active tab that is no longer available is replaced by the tab a FallbackTabSelector picks, or by
+ * the default tab if there is no selector or its pick is not available. Pause and network error
  * mark the active tab not loaded. A network error also sets the updater's error flag and runs its
  * error callbacks.
  */
@@ -42,6 +43,22 @@
         Set<D> getAvailableTabs();
     }
 
+    /**
+     * Chooses the tab that takes over when the active tab is no longer available. It is asked only
+     * in that case, never while the active tab is loaded or still available.
+     */
+    public interface FallbackTabSelector<D> {
+        /**
+         * The available tabs are meant for reading only and must not be changed.
+         *
+         * @param unavailableTab the active tab that is being replaced
+         * @param availableTabs  the tab types that can be switched to
+         * @return one of the available tab types, or null to use the default tab. A type that is
+         * not available is ignored and the default tab is used as well.
+         */
+        D selectFallbackTab(Tab unavailableTab, Set<D> availableTabs);
+    }
+
     private final Logger updaterStateLogger;
 
     private final ActiveTabBuilder activeTabBuilder;
@@ -54,18 +71,42 @@
 
     private final DetailTabType defaultTab;
 
+    private final FallbackTabSelector<D> fallbackTabSelector;
+
     public EventDetailLifecycleListener(ActiveTabBuilder activeTabBuilder,
                                         BasicUpdater<T> detailUpdater,
                                         DataHolderFactory<T, D> dataHolderFactory,
                                         LoadedTabsProvider<D> loadedTabsProvider,
                                         Logger updaterStateLogger,
                                         DetailTabType defaultTab) {
+        // Without a selector of its own, the listener always falls back to the default tab.
+        this(activeTabBuilder,
+                detailUpdater,
+                dataHolderFactory,
+                loadedTabsProvider,
+                updaterStateLogger,
+                defaultTab,
+                (unavailableTab, availableTabs) -> null);
+    }
+
+    /**
+     * Creates a listener that lets the given selector replace an active tab that is no longer
+     * available. The default tab remains the last resort.
+     */
+    public EventDetailLifecycleListener(ActiveTabBuilder activeTabBuilder,
+                                        BasicUpdater<T> detailUpdater,
+                                        DataHolderFactory<T, D> dataHolderFactory,
+                                        LoadedTabsProvider<D> loadedTabsProvider,
+                                        Logger updaterStateLogger,
+                                        DetailTabType defaultTab,
+                                        FallbackTabSelector<D> fallbackTabSelector) {
         this.activeTabBuilder = activeTabBuilder;
         this.detailUpdater = detailUpdater;
         this.dataHolderFactory = dataHolderFactory;
         this.loadedTabsProvider = loadedTabsProvider;
         this.updaterStateLogger = updaterStateLogger;
         this.defaultTab = defaultTab;
+        this.fallbackTabSelector = fallbackTabSelector;
     }
 
     @Override
@@ -85,9 +126,13 @@
                         // The finished data is built from every loaded tab, not only the active
                         // one.
                         detailUpdater.runOnFinishedCallbacks(dataHolderFactory.make(loadedTabs));
-                    } else if (!loadedTabsProvider.getAvailableTabs().contains(activeTab.getDetailTabType())) {
-                        // active tab is no longer available, fall back to the default tab
-                        updaterState.setActiveTab(activeTabBuilder.buildFrom(defaultTab));
+                    } else {
+                        final Set<D> availableTabs = loadedTabsProvider.getAvailableTabs();
+                        if (!availableTabs.contains(activeTab.getDetailTabType())) {
+                            // active tab is no longer available, switch to its replacement
+                            final DetailTabType fallbackTab = chooseFallbackTab(activeTab, availableTabs);
+                            updaterState.setActiveTab(activeTabBuilder.buildFrom(fallbackTab));
+                        }
                     }
                 } else {
                     // signs are not up to date yet: nothing to do and nothing to log
@@ -112,4 +157,15 @@
         // changes nothing else.
         updaterStateLogger.log(updaterState, lifecycleActionToRun);
     }
+
+    /**
+     * Returns the selector's choice if it is one of the available tabs, otherwise the default tab.
+     */
+    private DetailTabType chooseFallbackTab(Tab unavailableTab, Set<D> availableTabs) {
+        final D selectedTab = fallbackTabSelector.selectFallbackTab(unavailableTab, availableTabs);
+        if (selectedTab != null && availableTabs.contains(selectedTab)) {
+            return selectedTab;
+        }
+        return defaultTab;
+    }
 }
